On the bill-payment success screen, calling setupRecurringPayment again before the first request has finished sends a second request. A quick double tap can therefore set up two recurring payments for the same bill, and the view receives two results. Only one set-up request should be pending at a time. A call made during that time should be ignored, with no second request and no further change to the indicator. Once the pending request succeeds, fails or is disposed, the next call must work as it does today, so that users can still retry after an error.

At present setupRecurringPayment does the same thing on every call. It calls view?.showIndicator(), asks recurringPaymentRepository for setupBillPayRecurringPayment(requestBody), and puts the resulting subscription into disposables. Nothing in the method checks whether an earlier subscription is still running. Keeping the subscriptions in disposables only allows them to be cleared together; it does not stop two of them from overlapping.

That matters here because the call is not a read. It sets up a recurring payment for a bill that has just been paid, so a repeated request can have a lasting effect for the customer. BillPaymentSuccessFragment calls presenter.setupRecurringPayment(body), probably in response to a tap. Whether the indicator blocks touches quickly enough to stop a second tap is up to the view, and the presenter should not depend on it. The server may reject duplicates, but that would have to be checked, and even then the second call would come back as a confusing error after a success.

Take two calls with the same body, the second arriving while the first is still on the IO thread. Under the present lines, showIndicator runs twice, the repository is called twice, and two CallbackWrapper instances each deliver a result. If both succeed, the view gets the response twice, and the indicator is hidden by the first result although the second request is still pending. With the new lines, the first call changes setupInProgress from false to true and proceeds. The second call finds it true and returns before it reaches the view or the repository, so there is one request and one result.

The other half of the fix is to end the pending state reliably. Resetting the flag inside onSuccess and onFailure looks natural, but it misses disposal: when disposables is cleared during a request, neither callback runs. If the presenter were used again after that, every later call would be ignored. doFinally covers success, failure and disposal in one place and runs only once per subscription. It therefore also covers any outcome that the wrapper might handle without calling either of the two methods.

I also considered keeping the returned Disposable and testing isDisposed instead of holding a flag. That is fragile, because an observer that has completed normally does not necessarily report itself as disposed, so a finished request could block the next one. Disposing the earlier request when a new one arrives is worse for this operation: the server may already have acted on the first request, and the second would still be sent. Ignoring the later call is the only one of these choices that keeps a double tap down to one set-up.

I place doFinally after observeOn, next to the subscriber. On success or failure it then runs on the main thread, after the callback has returned. On disposal it runs on the thread that disposes, which is probably the main thread too, but these lines do not guarantee it. For that reason I use an AtomicBoolean. Its compareAndSet also makes the check and the claim a single step, and the type comes from the standard library, so it only needs an import.

This order has one consequence that deserves a comment in the code. While onFailure is running, including the default handling in super.onFailure(error), the request still counts as pending. A view that called setupRecurringPayment synchronously from inside that handling would be ignored. A retry that the user starts afterwards works, because the flag has been reset by then. I expect retries to come from such a later action, and it is worth checking that the fragment does not start one directly from an error callback.

For a single call, the rest of the behaviour stays as it is. The indicator is still shown before the request starts, a null view is still tolerated at that point, and a failure still runs the wrapper's handling before the tracking event. I do not compare request bodies, so a call with a different body is also ignored while one is pending. That seems right for a screen that deals with one paid bill. The header comment describes the flow of setupRecurringPayment, so it has to mention the new rule as well.

A test should have the repository return a source that the test controls, and should replace the schedulers with immediate ones. Two calls before the source emits must give one repository call and one showIndicator. After a success, and separately after an error, another call must reach the repository again. The disposal case needs its own test: clear the subscriptions while the source is still silent, call once more, and expect a second repository call. That last test is the one that would catch a reset placed only in the callbacks.

@@ -1,10 +1,13 @@
 /*
  * Presenter for the bill-payment success screen. It sets up a recurring payment for a paid bill
- * and reports tracking events. setupRecurringPayment shows the indicator, runs the repository call
- * on an IO thread and handles the result on the main thread through a CallbackWrapper bound to the
+ * and reports tracking events. Only one set-up request is pending at a time: setupRecurringPayment
+ * ignores a call made while an earlier request is still running, so that a repeated tap does not
+ * set up a second recurring payment. Otherwise it shows the indicator, runs the repository call on
+ * an IO thread and handles the result on the main thread through a CallbackWrapper bound to the
  * current view. On success it hides the indicator and passes the response to the view. On failure
  * it runs the wrapper's default handling, then logs an error event tagged with the
- * pay-bill-successful screen. The subscription is kept in the base presenter's disposables.
+ * pay-bill-successful screen. The subscription is kept in the base presenter's disposables, and
+ * the next request is accepted once the current one has succeeded, failed or been disposed.
  */
 package com.welsavik.customer.app.transactions.features.payment.bill.newversion.success
 
@@ -24,6 +27,7 @@
 import com.welsavik.customer.services.tracking.models.RecurringPaymentTracking
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BillPaymentSuccessPresenter(
     override val appSharePreference: AppSharePreference,
@@ -38,15 +42,30 @@
     userLocalService,
     userRepository
 ), BillPaymentSuccessContract.Presenter {
+    // True from the moment a set-up request is accepted until it succeeds, fails or is disposed.
+    // Each request sets up a recurring payment, so two of them must not overlap. Atomic because a
+    // disposal resets it on whichever thread clears the disposables.
+    private val setupInProgress = AtomicBoolean(false)
+
     override fun setupRecurringPayment(requestBody: PayBillRPRequestBody) {
+        // A repeated tap can arrive while the first request is still running. It is dropped
+        // without touching the view, because the indicator already belongs to the first request.
+        if (!setupInProgress.compareAndSet(false, true)) {
+            return
+        }
         // Shown before the request starts so the view reflects the pending call.
         view?.showIndicator()
         // Kept in the shared disposables so this request can be cleared together with the
-        // presenter's other subscriptions.
+        // presenter's other subscriptions. Clearing them also ends the pending state, so a later
+        // call is accepted again.
         disposables.add(
             recurringPaymentRepository.setupBillPayRecurringPayment(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once, after the callbacks below have returned or when the request is
+                // disposed. Disposal reaches neither callback, so the flag is reset here and not
+                // in onSuccess and onFailure.
+                .doFinally { setupInProgress.set(false) }
                 .subscribeWith(object : CallbackWrapper<RecurringPaymentResponse>(view) {
                     override fun onSuccess(responseValue: RecurringPaymentResponse) {
                         // If the view has been detached, the response is dropped and nothing is
@@ -59,7 +78,8 @@
 
                     override fun onFailure(error: ResponseError?) {
                         // The wrapper's own error handling runs first, then the tracking event is
-                        // sent.
+                        // sent. The request still counts as pending until this method returns, so
+                        // a retry has to come from a later call, not from inside this handling.
                         super.onFailure(error)
                         // With a null error, both code and message are sent as null, and the type
                         // is always OTHER.
